The helpers that format addresses and probe connectivity have grown repetitive and are tiring to maintain. The int-to-dotted conversion spells out each octet separately. The ping routine keeps a split host/port array only to read its host part, each time it logs. The port check assembles the same "IP: … PORT: …" prefix by hand in three places and carries a result flag it does not need. The code should say each thing once while keeping behaviour unchanged: the same strings returned, the same log texts and the same true/false answers.

Right now `int2ip` writes four nearly identical `append` lines. Only the shift amount changes among them (0, 8, 16, 24), and the last line alone leaves off the trailing dot. The low byte comes first, which matches the little-endian form the method documents. The only things that vary here are the shift and whether a separator precedes the octet, so a loop over the shift with a dot written before every octet except the first expresses the whole method. It also makes the byte order visible in one spot instead of four.

I check that the output does not move. Take 0x0100A8C0. Today the four lines give 0xC0 & 0xFF = 192, then 0xA8 = 168, then 0x00 = 0, then 0x01 = 1, so the result is "192.168.0.1". The loop runs with shift 0, 8, 16, 24 and masks each with 0xFF, producing the same four numbers in the same order with three dots between them. A negative input works the same way. For -1 the arithmetic shift fills with ones, and masking with 0xFF still yields 255 for every octet, giving "255.255.255.255" in both forms. Every octet is masked, so sign extension never reaches the text. The splash screen feeds the Wi-Fi address through this method, so keeping the format exactly as it is matters.

`findReachableIp` splits each URL into a `hostAndPort` array but never reads the port. All three log lines and the lookup use `hostAndPort[0]`. I would pull the host out once into a local named `host` and drop the array. I also want to move the declaration of `address` into the `try`, since nothing outside the try uses it. The split still happens before the `try`, as it does today. A string without at least two slashes therefore still throws `ArrayIndexOutOfBoundsException` out of the method, not into a catch. A degenerate piece such as ":" splits to an empty array. In the current code that makes `hostAndPort[0]` throw inside the `try`, and the exception escapes anyway because neither catch handles it. With the change it throws one line sooner, outside the `try`, and the caller sees the same uncaught exception. The loop keeps going without a break, so the last reachable entry still wins, whole and unmodified, and I leave the comment that says this as it is.

The three ping log messages all begin with "ping IP：" followed by the host and a space. A small private `pingLog(host, outcome)` holds that prefix, and the call sites pass only "success!!!", "filed!!!" or "filed: " plus the exception message. I keep the full-width colon and the existing spelling exactly. Log text is what someone searches for when reading device logs, and this is a refactor, not a wording change. Concatenating "ping IP：" + host + " " + "filed: " + msg gives the same characters as the current "ping IP：" + host + " filed: " + msg.

`isPortOpen` has the larger repetition. Each of its three log calls rebuilds `"IP: " + ip + " " + "PORT: " + port + " "` and then appends the outcome. A private `portLog(ip, port, outcome)` returns that prefix plus the outcome, so each call site reads as the thing that happened: "connected", "close, ConnectException error: …" or "close, Exception error: …". I keep the two catch blocks separate and do not fold them into one, because their messages differ and merging them would change what gets logged for a refused connection.

The `bool` flag and the `Socket socket;` declaration ahead of the `try` exist only to thread a value to the end of the method. Returning `true` straight after the success log, returning `false` after the catches, and declaring the socket where it is created removes both. The result stays the same in every path. A successful connect logs and answers true. A refused connect is caught as `ConnectException` and gives false. Any other failure, including the `NumberFormatException` from a non-numeric port, falls into the generic catch and gives false. If `Logger.d` ever threw after a successful connect, the old code would leave `bool` false and the new code would land in the generic catch and also answer false, so even that corner agrees.

Here is a concrete case. For `isPortOpen("10.0.0.5", "80x")` the current code fails in `Integer.parseInt` and logs "IP: 10.0.0.5 PORT: 80x close, Exception error: java.lang.NumberFormatException: For input string: \"80x\"" before returning false. The new code builds the identical string through `portLog` and returns false after the catch. The login, register and forget-password flows branch on exactly this boolean, so it must not shift.

I considered a few other directions and set them aside. One is a public helper that parses host and port out of a URL, since the callers repeat that split too. It would widen the API, and this file has no business reshaping those callers. Another is adding a connect timeout or closing the socket in a `finally`, but that changes blocking and resource behaviour, not just structure. I leave the socket handling as it is: it is still closed only after a successful connect, and the comment about the missing timeout stays true, so I keep it beside the connect call.

For tests, `int2ip` is the easiest to pin. Known values such as 0x0100A8C0, 0, and -1 should give "192.168.0.1", "0.0.0.0" and "255.255.255.255". For `isPortOpen`, a non-numeric port should give false without throwing, and connecting to a local `ServerSocket` on its own port should give true. `findReachableIp` is network-bound. A test can still confirm that an empty array returns "" and that a malformed entry without slashes still throws `ArrayIndexOutOfBoundsException`.

Nothing outside this class needs to change. The public signatures of `int2ip`, `findReachableIp` and `isPortOpen` stay as they are, and the two helpers are private.

@@ -25,10 +25,13 @@
 
     public static String int2ip(int ipInt) {
         StringBuilder sb = new StringBuilder();
-        sb.append(ipInt & 0xFF).append(".");
-        sb.append((ipInt >> 8) & 0xFF).append(".");
-        sb.append((ipInt >> 16) & 0xFF).append(".");
-        sb.append((ipInt >> 24) & 0xFF);
+        // 低位在前：依次取出第 0、8、16、24 位开始的字节
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (shift > 0) {
+                sb.append(".");
+            }
+            sb.append((ipInt >> shift) & 0xFF);
+        }
         return sb.toString();
     }
 
@@ -41,25 +44,31 @@
     public static String findReachableIp(String[] ips) {
         String result = "";
         for (String ip : ips) {
-            String[] hostAndPort = ip.split("/")[2].split(":");
-            InetAddress address;
+            String host = ip.split("/")[2].split(":")[0];
             try {
-                address = InetAddress.getByName(hostAndPort[0]);
+                InetAddress address = InetAddress.getByName(host);
                 if (address.isReachable(5000)) {
-                    Logger.r(TAG, "ping IP：" + hostAndPort[0] + " success!!!");
+                    Logger.r(TAG, pingLog(host, "success!!!"));
                     // There is no break, so every address is pinged and the last reachable entry
                     // wins, returned whole; "" means none answered.
                     result = ip;
                 } else {
-                    Logger.r(TAG, "ping IP：" + hostAndPort[0] + " filed!!!");
+                    Logger.r(TAG, pingLog(host, "filed!!!"));
                 }
             } catch (UnknownHostException e) {
-                Logger.r(TAG, "ping IP：" + hostAndPort[0] + " filed: " + e.getMessage());
+                Logger.r(TAG, pingLog(host, "filed: " + e.getMessage()));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * 拼接 ping 日志：ping IP：host outcome
+     */
+    private static String pingLog(String host, String outcome) {
+        return "ping IP：" + host + " " + outcome;
     }
 
     /**
@@ -72,23 +81,28 @@
      * @return true可以连接
      */
     public static boolean isPortOpen(String ip, String port) {
-        boolean bool = false;
-        Socket socket;
         try {
-            socket = new Socket();
+            Socket socket = new Socket();
             // No timeout is passed to connect; a port that isn't a number throws
             // NumberFormatException, which the generic catch turns into false.
             socket.connect(new InetSocketAddress(ip, Integer.parseInt(port)));
             socket.close();
             // 端口号打开
-            Logger.d(TAG, "IP: " + ip + " " + "PORT: " + port + " " + "connected");
-            bool = true;
+            Logger.d(TAG, portLog(ip, port, "connected"));
+            return true;
         } catch (ConnectException ce) {
-            Logger.r(TAG, "IP: " + ip + " " + "PORT: " + port + " " + "close, ConnectException error: " + ce.toString());
+            Logger.r(TAG, portLog(ip, port, "close, ConnectException error: " + ce.toString()));
         } catch (Exception ex) {
-            Logger.r(TAG, "IP: " + ip + " " + "PORT: " + port + " " + "close, Exception error: " + ex.toString());
+            Logger.r(TAG, portLog(ip, port, "close, Exception error: " + ex.toString()));
         }
-        return bool;
+        return false;
+    }
+
+    /**
+     * 拼接端口检测日志：IP: ip PORT: port outcome
+     */
+    private static String portLog(String ip, String port, String outcome) {
+        return "IP: " + ip + " " + "PORT: " + port + " " + outcome;
     }
 
 }
